While the terminal or product dropdown scrolls, the footer text, visibility and clickability are rewritten on every scroll callback once the row count hits the trigger value. Scrolling should not repeat that identical work each frame. The footer must still end up in the same state as today.

onScroll fires many times per second during a fling. For the terminal list it records the last visible position and then calls updateLoadMoreFooter whenever totalItemCount == terminalTotal + 1. The product list follows the same rule with productTotal. That condition depends only on the row count and the server total, which do not change while the user scrolls. So once it holds, every frame repeats the same setVisibility, setClickable and setText calls on the footer views, and setText can request a new layout pass. For example, with terminalTotal 35 and a list of 36 rows, each of the dozens of callbacks in one fling refreshes the footer, although its state was already settled by the first one.

I considered calling updateLoadMoreFooter only from onResponse, where the data actually changes. But the scroll path also repairs a footer left showing its spinner, for instance after onError, which does not touch the footer. So I keep the scroll refresh and skip it only when it cannot change anything. I will remember the totalItemCount from the previous callback for each list, in terminalScrollTotal and productScrollTotal. The refresh runs only when the count satisfies the existing condition and either differs from the remembered value or the footer progress view is still visible. The two lists get separate fields because popupType switches between them and the footer views are separate.

Edge cases. The fields start at 0, and the footer and listener are attached only when the total is larger than one page, so the first qualifying callback always refreshes. A new popup for the same list reuses the same footer view. If its row count matches the previous one, the footer already shows what updateLoadMoreFooter would write, because every other path that changes the footer either changes the count, refreshes the footer itself in onResponse, or leaves the spinner visible, and the spinner case is still refreshed. A test should scroll a list sitting at the trigger count and check that the footer is refreshed once, then refreshed again after a failed page request leaves the spinner showing.

Example values: with terminalTotal 35 and 36 rows, the first callback refreshes the footer to "加载更多" and later callbacks at 36 rows skip it. If a page then arrives and the count changes, the count differs from the remembered value, so the normal logic applies again.

@@ -113,6 +113,12 @@
 	 */
 	private int terminalFirstVisible, terminalLastVisible, productFirstVisible,
 			productLastVisible;// 类型PopupWindow的终端和商品选择界面的加载更多
+	/**
+	 * totalItemCount seen by the previous onScroll call for each list. onScroll refreshes the
+	 * footer only when the count changes or the footer still shows its spinner, instead of on
+	 * every scroll frame.
+	 */
+	private int terminalScrollTotal, productScrollTotal;
 	private RelativeLayout terminalFooter, productFooter;
 	private View terminalFooterProgress, productFooterProgress;
 	private TextView terminalFooterHint, productFooterHint;
@@ -1047,18 +1053,25 @@
 			int visibleItemCount, int totalItemCount) {
 		if (popupType==TYPE_TERMINAL) {
 			// Records the last visible position used by onScrollStateChanged. The footer state is
-			// refreshed once the list's total row count equals the server total plus one.
+			// refreshed once the list's total row count equals the server total plus one, but
+			// only when that count differs from the previous callback or the spinner still shows.
 			terminalFirstVisible = visibleItemCount;
 			terminalLastVisible = firstVisibleItem + visibleItemCount - 1;
-			if (totalItemCount == terminalTotal + 1) {
+			if (totalItemCount == terminalTotal + 1
+					&& (totalItemCount != terminalScrollTotal
+							|| terminalFooterProgress.getVisibility() == View.VISIBLE)) {
 				updateLoadMoreFooter();
 			}
+			terminalScrollTotal = totalItemCount;
 		} else if (popupType==TYPE_PRODUCT) {
 			productFirstVisible = visibleItemCount;
 			productLastVisible = firstVisibleItem + visibleItemCount - 1;
-			if (totalItemCount == productTotal + 1) {
+			if (totalItemCount == productTotal + 1
+					&& (totalItemCount != productScrollTotal
+							|| productFooterProgress.getVisibility() == View.VISIBLE)) {
 				updateLoadMoreFooter();
 			}
+			productScrollTotal = totalItemCount;
 		}
 	}
 
